The analytics service waits a fixed 10000 time units after each upload response before it sends the next position. Every app gets that rate, whatever its needs. An app that wants denser tracks cannot shorten the wait. One that wants to save battery or data cannot lengthen it. Tests also have to move the clock a full 10000 units to see a second upload. Integrators should be able to choose the wait between uploads, with today's 10000 kept as the default and clearly invalid values rejected.

Today the pause between uploads is the literal 10000. It is written twice in the anonymous AsyncHTTPRequestListener inside uploadToServer: once in onHTTPResult and once in onHTTPError. Each time it is added to TimingProvider.getInstance().getTime() to set nextUploadTimestamp. updatedPosition then compares the current time with nextUploadTimestamp and starts an upload only when currentTime >= nextUploadTimestamp and isServerCommunicating is false. Because the number is inline, nothing outside the class can change it. The class javadoc and the comment in updatedPosition both state the ten-second figure as fixed behaviour.

I want a single named value in place of the two literals, and a way for integrators to set it. The class is already configured through static methods: setState switches the service on and off before getInstance is ever called. So I follow that pattern with a static setUploadInterval(long) and a matching getUploadInterval(), stored in a static uploadInterval that defaults to 10000. Nobody who leaves it alone sees a change. An instance-level setter would be awkward. setState(false) throws the instance away and re-enabling builds a new one, so a per-instance setting would be lost every time the service is toggled. A static value survives that, and I deliberately do not reset it in setState.

A constructor parameter or an argument to getInstance would be other options. getInstance is called from the SDK and the tests with no arguments. Adding an overload there would tie configuration to whoever happens to make the first call, so a separate static setter stays simpler and keeps every existing call compiling unchanged.

Both callbacks read the field, so success and error keep the same back-off. The comment in onHTTPError says a failing server is retried no faster than a working one, and that stays true. The callbacks probably run on the HTTP request's own thread, while the setter runs on whatever thread the integrator uses. I therefore mark the static field volatile so a 64-bit write is seen whole and promptly. The existing instance fields are left as they are, because changing their threading is not what this task is about.

A negative interval makes no sense as a wait, so the setter throws IllegalArgumentException with the offending value. Zero is allowed. It means the next position after a response may upload straight away. The isServerCommunicating flag still keeps uploads to one at a time, so zero cannot cause overlapping requests. A changed interval takes effect when the next response arrives, because nextUploadTimestamp is computed only in the callbacks. A wait that is already scheduled keeps its old deadline. I think that is acceptable and I describe it in the setter's javadoc rather than recomputing anything.

Two examples. With the default left in place, a response at time 5000 sets nextUploadTimestamp to 15000 under both the present and the new lines. A position at 14999 is skipped and one at 15000 uploads. With setUploadInterval(2000) called first, the same response at 5000 sets nextUploadTimestamp to 7000. A position at 7000 now uploads, where before it would have waited until 15000.

Three comments become wrong and need fixing. The class javadoc promises about 10 seconds and now has to say the interval is configurable with that default. The onHTTPResult comment works through the 5000 to 15000 example and should say that example uses the default. The remark in updatedPosition about uploading at most once every 10 seconds should refer to the configured interval. Nothing about the request itself changes. The post data from UrlFactory.addAssetPositionPostData, the URL and the ID handling all stay as they are, so the server sees the same protocol, only possibly at a different rate.

A test should pin down several cases. getUploadInterval() returns 10000 before anything is set. setUploadInterval(-1) throws and leaves the value untouched. With a short interval and a controllable TimingProvider, a second upload starts exactly at response time plus that interval and not one unit earlier. Because the value is static, the test support should restore the default afterwards, much as it already calls setState(false), so later tests are not affected.

@@ -22,7 +22,8 @@
 
 /**
  * Reports positions to the server under a device ID the server issues. At most one upload runs at
- * a time, and after each response the next one waits about 10 seconds.
+ * a time, and after each response the next one waits the configured upload interval (10000 time
+ * units, about 10 seconds, unless changed with setUploadInterval).
  */
 public class AnalyticsService implements MovinPositioningListener {
     private static Logger logger = LoggerFactory.getLogger(AnalyticsService.class);
@@ -76,6 +77,33 @@
         if (!state) {
             instance = null;
         }
+    }
+
+    /**
+     * Time to wait after each upload response before the next upload may start, in the units of
+     * TimingProvider. Kept across setState calls.
+     */
+    private static volatile long uploadInterval = 10000;
+
+    /**
+     * Sets how long to wait after each upload response before the next position is uploaded.
+     * The new value applies from the next response on; an already scheduled wait keeps its end.
+     *
+     * @param uploadInterval Wait in TimingProvider units, 0 or more. Defaults to 10000.
+     * @throws IllegalArgumentException if uploadInterval is negative
+     */
+    public static void setUploadInterval(long uploadInterval) {
+        if (uploadInterval < 0) {
+            throw new IllegalArgumentException("Upload interval must not be negative: " + uploadInterval);
+        }
+        AnalyticsService.uploadInterval = uploadInterval;
+    }
+
+    /**
+     * @return The current wait between an upload response and the next upload.
+     */
+    public static long getUploadInterval() {
+        return uploadInterval;
     }
 
     private String analyticsID = null;
@@ -237,10 +265,10 @@
         AsyncHTTPRequestListener asyncListener = new AsyncHTTPRequestListener() {
             @Override
             public void onHTTPResult(String id, String resultText) {
-				// Success and error both push the next upload 10000 time units past the response
-				// and clear the busy flag. For example, a reply at 5000 blocks uploads until
-				// 15000.
-				nextUploadTimestamp = TimingProvider.getInstance().getTime() + 10000;
+				// Success and error both push the next upload uploadInterval time units past the
+				// response and clear the busy flag. For example, with the default of 10000 a reply
+				// at 5000 blocks uploads until 15000.
+				nextUploadTimestamp = TimingProvider.getInstance().getTime() + uploadInterval;
                 isServerCommunicating = false;
             }
 
@@ -250,7 +278,7 @@
                 logger.error("Upload analytics to server error: {}", ex.getLocalizedMessage());
 				// Same back-off as on success, so a failing server is retried no faster than a
 				// working one.
-				nextUploadTimestamp = TimingProvider.getInstance().getTime() + 10000;
+				nextUploadTimestamp = TimingProvider.getInstance().getTime() + uploadInterval;
                 isServerCommunicating = false;
             }
 
@@ -277,7 +305,8 @@
 
         long currentTime = TimingProvider.getInstance().getTime();
 
-        // Is the upload time expired (we upload at most once every 10 seconds)
+        // Is the upload time expired (we upload at most once per upload interval, counted from
+        // the previous response)
         if (currentTime >= nextUploadTimestamp) {
             // The flag is set before the request starts, so positions arriving during the upload
             // are dropped rather than queued.
